The dialog only gets its landscape sizing for the QR code and button when the activity requests plain landscape. Activities locked to reverse, sensor or user landscape get the portrait-sized layout. All fixed landscape requests should get the landscape sizes.

Today fitLand computes isLand by comparing activity.getRequestedOrientation() with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and nothing else. Only on a match does it resize ivQrCode to 178dp square and btnAddGroup to 178dp by 48dp. Its own comment says other landscape values keep the layout sizes. Many full-screen training or preview screens lock to SENSOR_LANDSCAPE, so the player can flip the device, and those screens show the dialog with the sizes meant for portrait. Several activities and fragments construct this dialog, so this probably affects real screens.

I plan to move the decision into a small private isLandscape helper that switches over the requested orientation. It returns true for LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE, and false for everything else. fitLand then uses that helper for isLand, and I rewrite its comment to match. I thought about reading the current configuration orientation instead. That would also resize the dialog in activities that leave the orientation unspecified and merely happen to be rotated, which changes behaviour beyond the gap I want to close. Keying on the requested orientation keeps the existing intent and only widens the set of landscape values. The URL choice and image loading below the sizing block stay untouched.

Some examples. An activity requesting SENSOR_LANDSCAPE (value 6) currently gets isLand false and the layout sizes. With the helper it gets true, with a 178dp square QR code and a 178dp by 48dp button. A plain LANDSCAPE request (0) gives true both before and after. PORTRAIT (1) and UNSPECIFIED (-1) stay false, so their layout is unchanged. USER_LANDSCAPE is a compile-time constant, so referencing it is safe on any API level the app supports.

Nothing outside fitLand changes. resetLayoutParams still applies the size only to MarginLayoutParams views, and no caller passes orientation in. A test should create the dialog from an activity locked to each of the four landscape values and check that the QR view is 178dp wide. It should also check that portrait and unspecified requests keep the inflated sizes.

@@ -119,12 +119,12 @@
     }
 
     /**
-     * Resizes the QR code and button only when the activity asked for exactly
-     * SCREEN_ORIENTATION_LANDSCAPE; other landscape values keep the layout sizes. In either case
-     * it then loads the type's QR image into ivQrCode.
+     * Resizes the QR code and button when the activity asked for any fixed landscape orientation
+     * (see isLandscape); other values keep the layout sizes. In either case it then loads the
+     * type's QR image into ivQrCode.
      */
     private void fitLand(AppCompatActivity activity) {
-        boolean isLand = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        boolean isLand = isLandscape(activity);
         if (isLand) {
             //二维码宽高，按钮高度
             int qrCodeWidth = DisplayUtil.dp2px(activity, 178);
@@ -149,6 +149,23 @@
         }
 
         GlideUtil.display(context, url, ivQrCode, requestOptions);
+    }
+
+
+    /**
+     * Treats every requested landscape variant as landscape: fixed, reversed, sensor-driven and
+     * user-chosen landscape all get the landscape sizes. Unspecified or portrait values do not.
+     */
+    private boolean isLandscape(AppCompatActivity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
